The background track can resume at an offset that belongs to a different track, or resume when it should start over. When music is stopped with its position saved and a different track is then selected, the old offset is still used, so the new track starts partway in, possibly past its end. A later stop that is meant to reset the position also keeps the old offset when no player is left to release. A saved offset should apply only to the track it came from. Any stop or reset that does not save should make the next start begin at the top.

The class keeps a single resume offset, savedPosition, next to the selected track, trackId. stopMusic calls stopAndRelease(true). That stores mp.getCurrentPosition() when the player is still playing, then drops the player. configurePlayer later calls mp.seekTo(savedPosition) on whatever player createPlayer builds from trackId. The offset is a plain number. Nothing records which track it was taken from, and nothing clears it when trackId moves on.

stopAndRelease clears savedPosition only on the else branch inside its null check, that is, only when a player exists. Once stopMusic has run, getPlayer() is null. From then on every later stop that is meant to reset the position is a no-op. stopTrack(false) and stopTrack(true) both go through stopAndRelease(false), find no player, and return without touching savedPosition. resetTrackId only zeroes trackId. The comment in stopAndRelease says any other stop resets the offset to 0, and for a released player that is not true.

The second route to a wrong offset is parseKey. When a URL names a different existing track, it assigns trackId = resource and returns the key. savedPosition stays as it is. If a player is alive, createPlayer's own stopAndRelease(false) happens to zero it first, so the bug is hidden while music plays. If the player was released by stopMusic, createPlayer finds no player, leaves the offset alone, and configurePlayer seeks the new track to the old track's position.

Here is a concrete case. Track 1 plays and stopMusic is called at 95000 ms, so savedPosition becomes 95000 and the player is released. Then a URL containing BGMcheck{MUSIC_3_START} is parsed. getResourceId("3") is non-zero and differs from trackId, so trackId becomes the id of bgm_03. The next time a player is built, probably through playCurrentTrack, which the main activity calls, bgm_03 is seeked to 95000 ms. If bgm_03 is shorter than that, the seek lands beyond its end. With the fix, the switch to bgm_03 clears the offset and the track starts at 0.

A second case: stopMusic at 95000 ms, then stopTrack(false), then playCurrentTrack. Today the track resumes at 95000 although the caller asked for a stop without saving. After the fix, stopTrack clears the offset after the release, so playback starts from the top.

The obvious alternative is to make stopAndRelease clear the offset whenever savePosition is false, player or not. That would break resuming. createPlayer calls stopAndRelease(false) before building every new player, including the one that resumes after stopMusic. If the no-player path cleared the offset, playCurrentTrack after stopMusic would always start at 0, and the feature would be gone. So stopAndRelease stays exactly as it is, and the clearing goes to the two kinds of places that mean "forget the offset": a change of track and an explicit non-saving stop or reset.

I also considered storing the track id next to the offset and checking it in configurePlayer. It would handle the parseKey case, but a sequence such as resetTrackId followed by selecting the same track again would silently bring back an offset the caller had thrown away. Clearing at the moment of the change is simpler and matches what the existing comments already promise.

To keep these spots in one form, I introduce a small private helper that sets savedPosition to 0. It is used in parseKey's switching branch, after stopAndRelease(false) in stopTrack, in resetTrackId, and in play(), which already zeroes the offset directly. Switching play() to the helper changes nothing in behaviour; it just keeps every reset in one form. The helper is private, so no caller's view of the class changes.

In parseKey only the branch that really changes trackId clears the offset. The branch that returns "" because trackId already equals the resource keeps it. Asking again for the track that is already selected is not a change of track, and dropping its resume point there would be a regression. The null-returning branches touch nothing, as before.

stopTrack clears the offset after calling stopAndRelease(false), not before. When a player exists, stopAndRelease already sets it to 0, so the extra clear is harmless. When none exists, the extra clear is the whole fix. resetTrackId clears it along with trackId, since a reset track has nothing to resume. The constructor needs nothing, because savedPosition starts at 0. stopMusic and configurePlayer keep their current lines. A saving stop still records the offset, and a later playCurrentTrack on the same track still resumes from it, because nothing in that sequence clears it. The header comment gets a sentence saying that the offset belongs to the current track and is dropped on a track change or a non-saving stop, so the class description stays accurate.

Tests should pin down four behaviours. First, stopMusic followed by playCurrentTrack still seeks to the saved offset. Second, stopMusic followed by parsing a URL for a different existing track leads to a seek to 0. Third, stopMusic followed by parsing a URL for the same track keeps the offset. Fourth, stopMusic followed by stopTrack(false) or resetTrackId leaves nothing to resume. A URL with an empty or too large number, or one naming a missing resource, should leave both trackId and the offset untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping background track chosen by BGMcheck{MUSIC_n_START} URLs, mapped to a raw
  * resource bgm_ with n in two digits. trackId holds the selected resource id and savedPosition the
- * offset a stopped track resumes from. parseKey selects the track, createPlayer stops the old
+ * offset a stopped track resumes from. The offset belongs to the selected track: selecting another
+ * track, or any stop or reset that does not save, drops it. parseKey selects the track, createPlayer stops the old
  * player and builds a new one from trackId, and configurePlayer sets looping and seeks to the
  * saved offset.
  */
@@ -51,6 +52,11 @@
         }
     }
 
+    // Forgets the resume offset, so the next player of any track starts at the top.
+    private void clearSavedPosition() {
+        savedPosition = 0;
+    }
+
     public void playCurrentTrack() {
         // getResourceName(0) gives null, so a reset trackId plays nothing; the name passed on only
         // becomes lastKey, since createPlayer reads trackId.
@@ -64,13 +70,16 @@
             trackId = 0;
         }
         stopAndRelease(false);
+        // stopAndRelease only resets the offset when it still has a player to release; after
+        // stopMusic there is none, so the offset saved then is dropped here as well.
+        clearSavedPosition();
     }
 
     public void play() {
         if (isEnabled()) {
             // Enabled: plays the current track from the start. Disabled: stops and keeps the
             // position for later.
-            savedPosition = 0;
+            clearSavedPosition();
             playCurrentTrack();
             return;
         }
@@ -112,6 +121,8 @@
         }
         else {
             trackId = resource;
+            // An offset saved for the previous track means nothing for this one.
+            clearSavedPosition();
             return String.valueOf(key);
         }
     }
@@ -137,6 +148,7 @@
 
     public void resetTrackId() {
         trackId = 0;
+        clearSavedPosition();
     }
 
     public void stopMusic() {
